When subband resistance is honoured, a re-used baseband pair keeps the sky frequencies of its resisting subbands across an input change, but a re-used singlet does not. Its resisting subbands still move with the new input. Singlets should behave the same way as pairs.

During `actionPerformed`, every active baseband is parked in `inactiveBBs`, and `updateBaseband` then revives any baseband whose name comes back. In the pair overload, when `getHonorSubbandResistance()` is true, the code first records the proxied centre frequency of each subband whose `getResistBasebandShift()` is set. It then calls `bbp.setInput(...)` and puts those frequencies back with `setCentralProxiedFrequency`. The singlet overload skips all of this. It removes the parked singlet, calls `bb.setInput(inputSignal)` and stops there, so the flag has no effect on singlets. Singlets reach this path in two ways: from unpaired inputs, and from pairs that the client split, which are rebuilt as two singlets. In both cases a resisting subband drifts with the new input even though the caller asked for it to stay put.

The narrowest fix is to use the same save-and-restore around `setInput` in the singlet overload. The singlet is a `WidarBaseband`, so `getWidarSubbands()` is available on it just as it is on the pair. I could pull the logic into a shared helper, but that would mean reworking the pair path too for a small, self-contained block. Repeating the pattern next to the pair version keeps the two readable side by side.

Edge cases are unchanged. When resistance is not honoured, `skyFreqs` stays null and `setInput`'s result stands, exactly as today. A newly created singlet never enters this branch. Subbands without `getResistBasebandShift()` are not recorded, so they follow the input as before. The comment in `init` says only that reused pairs follow their new input unless the flag is on. It should now cover singlets as well.

Example: a parked singlet "A0" holds a resisting subband centred at 5 GHz sky, and the new input signal for "A0" has a different tuning. With the flag on, the present code leaves that subband wherever `setInput` moves it. With the new lines, the subband is re-centred at 5 GHz after `setInput`. A test should pin exactly this. It should also check that with the flag off the singlet still follows its new input, and that the singlets produced from a split pair keep resisting frequencies across `actionPerformed`.

@@ -90,8 +90,8 @@
     this.maxAntennaCount = EVLA_ANT_MAX;
     this.pairsSplitByClient = new HashSet<String>();
     this.blbpPool = new BlbpPool(this);
-    // Transient and false by default, so reused pairs follow their new input unless a caller turns
-    // this on.
+    // Transient and false by default, so reused pairs and singlets follow their new input unless a
+    // caller turns this on.
     honorSubbandResistance = false;
   }
 
@@ -418,7 +418,26 @@
       // Reusing the parked object keeps its existing state across the input change; only the input
       // signal is replaced.
       bb = (WidarBasebandSinglet) this.inactiveBBs.remove(signalName);
+
+      HashMap<WidarSubband, Frequency> skyFreqs = null;
+      // As for pairs, subbands that resist being moved keep their sky frequencies when
+      // resistance is honored.
+      if (getHonorSubbandResistance()) {
+        skyFreqs = new HashMap<WidarSubband, Frequency>();
+        for (WidarSubband sb : bb.getWidarSubbands()) {
+          if (sb.getResistBasebandShift()) {
+            skyFreqs.put(sb, sb.getProxiedRange().getCenterFrequency());
+          }
+        }
+      }
+
       bb.setInput(inputSignal);
+
+      if (skyFreqs != null) {
+        for (WidarSubband sb : skyFreqs.keySet()) {
+          sb.setCentralProxiedFrequency(skyFreqs.get(sb));
+        }
+      }
     } else {
       // Create a new BB from the given signal.
       bb = new WidarBasebandSinglet(inputSignal);
